The particle drops from the copper axe and shovel are only checked as a total over 1000 breaks, within a wide tolerance. That total cannot tell one particle per lucky break from two particles at half the chance. It also cannot catch a chance that drifts during a run. The shovel in clear weather is never checked, and nothing confirms that the tabs hold only registered items. Please sharpen these tests so that each break's gain, both halves of a run, the shovel's clear-weather case and the full tab membership are each pinned down.

Today `particlesFromBreaking` builds a fresh server-side level with the requested weather. It places the block at (1, 64, 2), creates a player and calls the tool's `m_6813_` 1000 times. After the loop it reads the player's inventory once with `m_18947_(item("particle"))`. Every assertion about drops therefore sees a single number: the final particle count after the whole run.

That single number is weak evidence. `axeAndShovelGiveParticlesOnlyInThunderFromTheirBlock` accepts 275 to 425 for the axe and 140 to 260 for the shovel. A procedure that hands out two particles on a 17.5% chance would land near 350 and pass. So would one whose chance starts high and sinks later in the run, as long as the total stays inside the band. Reading the count only at the end throws away the information that would tell these cases apart.

The cleanest fix is to record the count after every break instead of only after the last one. I am turning the loop body into a helper, `gainsFromBreaking`. It returns an `int[]` of 1000 entries, where each entry is the particle count after that break minus the count after the previous one. It keeps the same level setup, the same position and the same fresh player. `particlesFromBreaking` then becomes a one-line sum of that array. Its signature and behaviour stay as they are, so the existing calls in the axe and shovel test keep working unchanged.

The sum is exactly what the old return value was. The differences telescope: with `before` starting at 0, the sum equals the count after the last break minus zero. That is precisely what `player.m_150109_().m_18947_(...)` gave before. Take a run where 340 breaks each add one particle. Under the present lines the method returns 340. Under the new lines the array holds 340 ones and 660 zeros, which sums to 340 again. The first entry also includes anything the player held before the first break, but a freshly built player probably starts with an empty inventory.

I considered keeping `particlesFromBreaking` as it is and writing the per-break loop separately inside each new test. That would duplicate the level and player setup in several places and let the copies drift apart. Having one helper that both the total and the per-break checks rest on keeps them measuring the same run.

With the per-break array available, the first new test checks every entry for both tools in thunder on their own blocks. Each entry must be 0 or 1, which also rules out a negative gain if a procedure ever took particles away. At least one 0 and at least one 1 must occur, since a 35% or 20% chance that never fires, or always fires, is broken. For the failure message I pass `Arrays.toString(gains)`. It is long, but it shows exactly where a bad break happened.

The second new test splits each run into breaks 0–499 and 500–999 using `Arrays.stream(array, from, to)`. For the axe each half must sit at 175 ± 60. That follows from 35% of 500, with a standard deviation of about 10.7, so the band is more than five deviations wide. For the shovel each half must sit at 100 ± 50, from 20% of 500 with a deviation near 8.9. A drift from early to late in the run, or a procedure that only starts giving after a while, shows up as one half falling outside its band. The tolerance is wide enough that a correct fixed chance should practically never fail.

Stack limits do not disturb these counts. A player inventory has far more room than the at most 1000 particles a run can produce, and `m_18947_` sums the counts of all matching stacks. A new stack starting partway through the run therefore still shows up as a gain of one.

In the existing thunder test, five of the six conditions are checked: both tools on their own block in thunder, the axe in clear weather, and each tool on the other's block. The shovel on its own block in clear weather is missing. The test name promises particles only in thunder for both tools, so I am adding `assertEquals(0, particlesFromBreaking("coppershovel_2", Blocks.f_50440_, false))` and widening the comment above the zero cases to cover either tool on its own block. No existing assertion is loosened or dropped.

On the tab side, `tabsHoldTheirItems` checks the sizes 13, 8 and 4, that the ingredients tab holds the particle item, and that no tab holds `level_3_chestplate`. Its comment notes 25 tab entries against 26 registered items. It never confirms that those 25 entries are registered items, or that they are 25 different ones. A duplicated entry combined with a second missing item would keep every size the same.

The new tab test collects all tab entries into one list and asserts that the registry's values contain all of them. It then removes those entries from a copy of the registered items and requires the remainder to be exactly `List.of(item("level_3_chestplate"))`. If entries were duplicated, more than one registered item would be left over, so this one comparison also covers distinctness. I compare against a list rather than a set so that an unexpected extra leftover shows up by name in the failure message.

The types stay loose to match how the file already treats the registry map as holding plain objects. The registry values are held as `Collection<?>` and the leftovers as `List<Object>`. The `contains` and `removeAll` calls rely on the same equality that `tab.contains(item(...))` already uses in the existing test.

What the new tests pin down is this. Each break yields zero or one particle, both outcomes occur, and the chance holds across the run for both tools. Clear weather blocks the shovel as it blocks the axe. The tabs hold exactly the registered items except the level-three chestplate. All of this uses only what the file already uses, plus `Arrays`, `ArrayList` and `Collection` from `java.util`, which the existing wildcard import already covers.

@@ -45,8 +45,8 @@
 		return (Item) mod.registries.get(ForgeRegistries.ITEMS).get("copper_potential:" + name);
 	}
 
-	/** Breaks the block with the tool 1000 times and returns how many particle items the player got. */
-	static int particlesFromBreaking(String tool, Block block, boolean thundering) {
+	/** Breaks the block with the tool 1000 times and returns how many particle items each break gave the player. */
+	static int[] gainsFromBreaking(String tool, Block block, boolean thundering) {
 		// A fresh level and player per call keep the counts of separate calls apart. False marks
 		// the server side, as ClientLevel passes true.
 		Level level = new Level(false);
@@ -54,10 +54,23 @@
 		BlockPos pos = new BlockPos(1, 64, 2);
 		level.setBlockAndUpdate(pos, block.defaultBlockState());
 		Player player = new Player(level);
-		for (int i = 0; i < 1000; i++)
+		int[] gains = new int[1000];
+		int before = 0;
+		for (int i = 0; i < gains.length; i++) {
 			item(tool).m_6813_(new ItemStack(item(tool)), level, level.m_8055_(pos), pos, player);
-		// Sums the counts of every particle stack the procedures put into the player's inventory.
-		return player.m_150109_().m_18947_(item("particle"));
+			// Sums the counts of every particle stack the procedures put into the player's
+			// inventory, so the difference from the last break is what this break gave.
+			int after = player.m_150109_().m_18947_(item("particle"));
+			gains[i] = after - before;
+			before = after;
+		}
+		return gains;
+	}
+
+	/** Breaks the block with the tool 1000 times and returns how many particle items the player got. */
+	static int particlesFromBreaking(String tool, Block block, boolean thundering) {
+		// The gains start from zero, so their sum is the player's final particle count.
+		return Arrays.stream(gainsFromBreaking(tool, block, thundering)).sum();
 	}
 
 	@Test
@@ -77,6 +90,20 @@
 		// f_256968_ is the ingredients tab key.
 		assertTrue(mod.tabs.get(CreativeModeTabs.f_256968_).contains(item("particle")));
 		assertTrue(mod.tabs.values().stream().noneMatch(tab -> tab.contains(item("level_3_chestplate"))));
+	}
+
+	@Test
+	void tabsHoldEveryRegisteredItemButTheLevelThreeChestplate() {
+		// The sizes alone would not notice an entry listed twice while another item went missing,
+		// so the entries are matched against the registry itself.
+		Collection<?> registered = mod.registries.get(ForgeRegistries.ITEMS).values();
+		List<Object> inTabs = new ArrayList<>();
+		mod.tabs.values().forEach(inTabs::addAll);
+		assertTrue(registered.containsAll(inTabs));
+		// Duplicated entries would leave more than one registered item over.
+		List<Object> missing = new ArrayList<>(registered);
+		missing.removeAll(inTabs);
+		assertEquals(List.of(item("level_3_chestplate")), missing);
 	}
 
 	@Test
@@ -109,11 +136,24 @@
 		// 35% chance; the shovel allows 140 to 260 around 20%.
 		assertEquals(350, particlesFromBreaking("copperaxe_2", Blocks.f_49999_, true), 75);
 		assertEquals(200, particlesFromBreaking("coppershovel_2", Blocks.f_50440_, true), 60);
-		// Clear weather, and each tool used on the other tool's block, must give no particles at
-		// all.
+		// Clear weather for either tool on its own block, and each tool used on the other tool's
+		// block, must give no particles at all.
 		assertEquals(0, particlesFromBreaking("copperaxe_2", Blocks.f_49999_, false));
+		assertEquals(0, particlesFromBreaking("coppershovel_2", Blocks.f_50440_, false));
 		assertEquals(0, particlesFromBreaking("copperaxe_2", Blocks.f_50440_, true));
 		assertEquals(0, particlesFromBreaking("coppershovel_2", Blocks.f_49999_, true));
+	}
+
+	@Test
+	void eachBreakGivesAtMostOneParticle() {
+		// The totals above cannot tell one particle per lucky break from two particles at half the
+		// chance, so the gain of every single break is checked. Both outcomes must occur, as
+		// neither chance is 0% or 100%.
+		for (int[] gains : List.of(gainsFromBreaking("copperaxe_2", Blocks.f_49999_, true), gainsFromBreaking("coppershovel_2", Blocks.f_50440_, true))) {
+			assertTrue(Arrays.stream(gains).allMatch(gain -> gain == 0 || gain == 1), Arrays.toString(gains));
+			assertTrue(Arrays.stream(gains).anyMatch(gain -> gain == 0));
+			assertTrue(Arrays.stream(gains).anyMatch(gain -> gain == 1));
+		}
 	}
 
 	@Test
@@ -127,6 +167,19 @@
 			WoodProcedure.execute(level, 0, 0, 0, new LivingEntity(level));
 		WoodProcedure.execute(level, 0, 0, 0, null);
 		WitherProcedure.execute(null);
+	}
+
+	@Test
+	void particlesKeepComingThroughoutALongRun() {
+		// A chance that drifts during a run could still land inside the overall tolerance, so each
+		// half of 500 breaks must hold its own share: 175 ± 60 around 35% for the axe and 100 ± 50
+		// around 20% for the shovel.
+		int[] axe = gainsFromBreaking("copperaxe_2", Blocks.f_49999_, true);
+		int[] shovel = gainsFromBreaking("coppershovel_2", Blocks.f_50440_, true);
+		assertEquals(175, Arrays.stream(axe, 0, 500).sum(), 60);
+		assertEquals(175, Arrays.stream(axe, 500, 1000).sum(), 60);
+		assertEquals(100, Arrays.stream(shovel, 0, 500).sum(), 50);
+		assertEquals(100, Arrays.stream(shovel, 500, 1000).sum(), 50);
 	}
 
 	@Test
